The screen-on duration picker only offers the durations in the supported list, yet the label can show something else: a saved value, or one the device reports, such as 20 seconds when the list is 5, 10 and 15. The user then opens a picker that lacks the active setting, and after choosing another value has no way back to it.

Please have the picker also offer any duration above zero that the label has shown since the screen was opened, placed by length among the supported ones. Durations already supported should not appear twice.

The picker and the label on this screen draw on different sources. The dialog is constructed with getSupportList() and screenLightTime, so its choices are exactly the supported list, while the current value is only a seed. The label follows screenLightTime, which is filled from the saved value in init, from a successful set, from a successful query, and from event 613. Nothing in those assignments checks that the number belongs to the supported list.

The class comment says the supported list defaults to 5, 10 and 15 unless the device delivers a non-empty one. So a mismatch needs nothing exotic. A device whose duration was set to 20 by some other route, and which sends no list, is enough. A saved value read at start can equally fall outside a list that arrives later.

Take that 20 through the present lines. queryScreenOnDurationResult stores 20 in the field, saves it and shows it in the label. Tapping the row then passes 5, 10, 15 as the choices and 20 as the current value. What the dialog does with a seed it cannot find is its own affair and would have to be checked there, but whichever row it lands on, 20 is not among the choices. If the user picks 10 and the device accepts it, 20 is gone from this screen for good.

The second half of that example decides the shape of the solution. Adding only screenLightTime to the choices at the moment the picker opens would cure the first tap: 5, 10, 15, 20. After the user moves to 10, though, the next opening would be back to 5, 10, 15, and trying a shorter duration would be a one-way step. I therefore want the screen to remember each duration it has shown, for as long as it is open, and offer all of them.

I keep these in their own list, shownTimes, instead of adding them to supportList. The supported list may be one the device supplied, and whoever delivered it probably does not expect the activity to write into it. It can also be replaced after a value has been shown, which would lose anything merged in earlier. Keeping the two apart and combining them in getPickerList each time the dialog opens makes the arrival order irrelevant: value first or list first, the result is the same.

getPickerList starts from a copy of getSupportList() and walks through shownTimes. A duration already in the copy is skipped, so 10 shown against the default list yields 5, 10, 15 with no duplicate. Any other is inserted in front of the first entry that is not smaller. A reported 20 gives 5, 10, 15, 20, and a reported 8 gives 5, 8, 10, 15. I prefer insertion to sorting the whole list, because the supported entries then keep whatever relative order they came in. If a device ever supplied a list in descending order, the extra entry would sit in a less natural place, but it would still be offered and nothing else would move.

Remembering happens in one small method, keepOnOffer, called beside each of the four assignments to the field. The successful set needs it as well, even though the picked value normally comes from the picker. A device list can replace the default between opening the dialog and the result coming back. If the user picks 10 and a list of 5, 20, 30 lands in the meantime, the label says 10 and the supported list no longer holds it. With the call in place the next picker offers 5, 10, 20, 30.

Zero and negative numbers are left out. A saved zero most likely means that no duration has ever been stored, and offering it as a choice would invite the user to send a meaningless request. The label still prints whatever it prints today in that case, since only the picker's contents depend on the check. I set no upper bound, because I have no basis for guessing what a given device considers too long, and a long duration reported by the device is precisely what the user should be able to return to.

The fallout on the rest of the screen is small. The saved value is written where it is written now, and event 613 still updates the field and the label without saving. That handler's comment says that only those two change, which stops being accurate once the duration is also kept for the picker, so it needs new wording. The comment on supportList calls it the durations offered by the picker, which likewise becomes too narrow, and the class comment should describe the wider set of choices.

An extra choice is sent in the same way as any other: the dialog callback hands it to sendToBel. For a duration the device itself reported, acceptance is very likely. For a saved one that came from an earlier device it is less certain, but a refusal does no harm here, since setScreenOnDurationResult changes the field, the saved value and the label only when result is true.

The memory lasts as long as the activity instance. GeneralSettingActivity starts this screen with a plain intent, so reopening it begins with an empty shownTimes plus whatever init reads from storage. That seems the right lifetime to me: the picker should not gather odd durations over weeks, and the active one is put back by the saved value or by the query.

A test should pin the choices handed to the dialog. With the default list and a reported 20 I expect 5, 10, 15, 20, and the same four after a successful change to 10. A reported 8 should land between 5 and 10, a reported 10 should add nothing, and a saved zero should leave the supported list as it is. One more case should deliver a device list after the value has been reported and check that the value is still offered.

@@ -1,7 +1,9 @@
 /*
  * Shows and sets how many seconds the device screen stays lit. On start the label shows the saved
  * value, and when connected on the JX platform the presenter also asks the device. Tapping the row
- * opens a picker built from the supported list and the current value. The chosen value goes to the
+ * opens a picker seeded with the current value. It offers the supported list plus any other duration
+ * the label has shown since the screen was opened, so that an unlisted setting can be kept or
+ * chosen again. The chosen value goes to the
  * presenter, and setScreenOnDurationResult saves and shows it on success. The supported list
  * defaults to 5, 10 and 15 unless queryScreenOnDurationListResult delivers a non-empty one.
  * Device-side changes arrive as EventBus type 613.
@@ -42,16 +44,22 @@
     private int screenLightTime;
     private CustomCardProgressDialog.Builder mGetAccountBalanceDialog;
     /**
-     * Durations offered by the picker. It is built lazily by getSupportList or replaced by a
-     * device-supplied list.
+     * Durations known to be supported. It is built lazily by getSupportList or replaced by a
+     * device-supplied list. The picker offers these together with shownTimes.
      */
     private List<Integer> supportList;
+    /**
+     * Durations the label has shown since the screen was opened, in the order they appeared. They
+     * are kept apart from supportList because that list can be replaced at any time.
+     */
+    private final List<Integer> shownTimes = new ArrayList<>();
 
     @Override
     public void init() {
         addClickListener(new int[]{R.id.back, R.id.rl_show_screen_time});
         int temp = SPDao.getInstance().getScreenLightTime();
         screenLightTime = temp;
+        keepOnOffer(temp);
         // Shows, for example, a saved value of 10 as "10 " plus the seconds unit text.
         binding.tvTime.setText(temp + " " + getString(R.string.time_unit_second));
         if (isConnected() && DevicePlatform.getInstance().isJXPlatform()) {
@@ -74,10 +82,42 @@
         }
     }
 
+    /**
+     * Remembers a duration shown by the label, so that the picker keeps offering it until the
+     * screen is closed. Zero and negative values are no usable choice and are ignored.
+     */
+    private void keepOnOffer(int time) {
+        if (time > 0 && !shownTimes.contains(time)) {
+            shownTimes.add(time);
+        }
+    }
+
+    /**
+     * Builds the picker's choices: the supported durations in their own order, plus each shown
+     * duration that is missing from them. With 5, 10 and 15 supported, a shown 8 gives 5, 8, 10
+     * and 15.
+     */
+    private List<Integer> getPickerList() {
+        // Works on a copy, because the supported list may belong to whoever delivered it.
+        List<Integer> pickerList = new ArrayList<>(getSupportList());
+        for (int time : shownTimes) {
+            if (pickerList.contains(time)) {
+                continue;
+            }
+            // Goes in front of the first duration that is not smaller, or to the end.
+            int index = 0;
+            while (index < pickerList.size() && pickerList.get(index) < time) {
+                index++;
+            }
+            pickerList.add(index, time);
+        }
+        return pickerList;
+    }
+
     private void showoffScreenTimeDialog() {
         // The picked value is only sent. screenLightTime and the label change when
         // setScreenOnDurationResult reports success.
-        ScreenLightTimeSetDialog dialog = new ScreenLightTimeSetDialog(this, getSupportList(), screenLightTime, day -> {
+        ScreenLightTimeSetDialog dialog = new ScreenLightTimeSetDialog(this, getPickerList(), screenLightTime, day -> {
             sendToBel(day);
         });
         dialog.show();
@@ -133,6 +173,8 @@
         // On failure nothing changes here and no message is shown.
         if (result) {
             this.screenLightTime = second;
+            // The supported list may have been replaced since the value was picked.
+            keepOnOffer(second);
             SPDao.getInstance().setScreenLightTime(second);
             binding.tvTime.setText(second + " " + StringUtil.getInstance().getStringResources(R.string.time_unit_second));
         }
@@ -145,6 +187,8 @@
             // saved value and label unchanged.
             int data = (Integer) response.getData();
             screenLightTime = data;
+            // The device may use a duration that the supported list does not contain.
+            keepOnOffer(data);
             SPDao.getInstance().setScreenLightTime(data);
             binding.tvTime.setText(data + " " + StringUtil.getInstance().getStringResources(R.string.time_unit_second));
         }
@@ -206,9 +250,10 @@
     public void onEventBusNotifyHeartRate(EventBusNotifyHealthSetting event) {
         // 613: screen-on duration changed on the device
         if (event.getEventType() == 613) {
-            // Only the field and label change. The value saved in SPDao is not updated by this
-            // event.
+            // The field and label change, and the picker keeps the duration on offer. The value
+            // saved in SPDao is not updated by this event.
             screenLightTime = event.getIntValue();
+            keepOnOffer(screenLightTime);
             binding.tvTime.setText(screenLightTime + " " + getString(R.string.time_unit_second));
         }
     }
